A disabled button still behaves like an enabled one for input. Disabling clears hover but leaves a press in progress. A later `consumePressed` can then report it, and a caller runs the click action for a button that is disabled. While disabled, the button also accepts new presses and releases, and entering hover announces its description.

The colour is wrong in both states. An enabled button never reports itself as enabled, so a tint list with a disabled entry shows the disabled colour at all times.

A disabled button should ignore input and cancel any pending press, and the tint should follow the enabled state.

Today `setEnabled(false)` does one extra thing before it delegates to the base class: it calls `setHovered(false)` so the listener hears the leave notice. It leaves `pressed` and `modifierHeld` alone. The class keeps no record of whether it is enabled, so `onPressStart`, `onPressRelease`, `setHovered` and `consumePressed` all behave the same whether the button is enabled or not.

That matters because of how the button is consumed. The gesture handler calls `primaryButton.consumePressed()` and, when it returns true, runs the click runnable directly. Take a press that starts while the button is enabled: a hit with a valid window sets `pressed` to true. If the button is then disabled, for example by the cleanup runnable that calls `setEnabled(false)`, `pressed` stays true. The next `consumePressed()` returns true and the click fires on a disabled button. The same holds for a press that starts after disabling, since `onPressStart` never asks about the enabled state.

Hover has a milder form of the same gap. `setHovered(false)` runs on disable, but nothing stops the next `setHovered(true)` from turning hover back on. That call reports `contentDescription`, or `description`, to the listener. The disabled button then draws hovered and is announced as if it could be used.

The colour side is a separate but related mistake. `computeColor` builds a state array only from hovered, pressed, the pressed-with-modifier state and activated. `android.R.attr.state_enabled` is never put in. `ColorStateList` matching treats a negated entry such as `-state_enabled` as satisfied whenever the attribute is missing. Take a list of two entries, `-state_enabled` mapped to grey and an empty spec mapped to blue, and an idle enabled button. Today the array is empty, the first entry matches and the button is grey. For the same reason an entry requiring `state_enabled` can never match. So the tint cannot tell enabled from disabled in either direction.

I'm going to keep the enabled state in a private field, `inputEnabled`. I am not going to rely on something in `AnimationState2`. I don't know that the base class exposes an enabled getter, and adding a field named plainly `enabled` could shadow a base member that other code reads through this type. The override of `setEnabled` records the value before delegating. The constructor calls `super.setEnabled(true)` directly and so bypasses the override, so it has to set the field to true itself, right next to that call. I leave the field without an initializer on purpose: if the base constructor ever calls the overridable `setEnabled`, an initializer would silently overwrite that value afterwards.

On disable, the override now clears `pressed` and `modifierHeld` after clearing hover. Any pending press is dropped at that moment, not left for a later consume. `setHovered(false)` still runs first, and it stays allowed while disabled because only entering hover is refused. So the leave notice keeps its current order and content.

The input methods get the guard at the front. `onPressStart` and `onPressRelease` return false without touching state when the button is disabled, in line with how a miss or an invalid window is already handled. I put the check before `hitTest` because it is cheap and the answer no longer depends on position. `setHovered(true)` returns early while disabled, so neither the listener nor `hovered` changes. `onLeave` I leave as it is: it only ever clears the press, and that is harmless in any state.

`consumePressed` also reports false while disabled, but it still clears both flags. The gesture handler writes `closeButton.pressed = true` directly, bypassing `onPressStart`, so the clear in `setEnabled` alone does not cover that route. With this guard, `consumePressed` cannot report a press on a disabled button. A subclass that calls `super.consumePressed()` inherits this, which is the behaviour it should want.

For colour, I count `inputEnabled` as one more state and place `state_enabled` in the array when it is set. I keep the existing sizing expression for `activated` and just raise the count first. The comment about array size gives an example that becomes wrong: an enabled button that is hovered, pressed and activated without the modifier now yields four entries, not three. I reword it and note that a disabled button carries no enabled entry. Entries in the list that don't mention the enabled state match exactly as before, because extra states in the array never stop a spec without them from matching. The default `ColorStateList.valueOf(0)` still gives 0.

With the example list above, an idle enabled button now passes `[state_enabled]`. The negated entry fails, the empty spec matches, and the colour is blue. After `setEnabled(false)` the array is empty again and the colour is grey. For the click case: press at a hit point with a valid window, then disable. Today `consumePressed()` returns true. Now `pressed` is already false and the call returns false, so the click runnable is not run.

I considered making `hitTest` return false while disabled, which would block presses and releases in one place. I rejected it. `hitTest` is the positional test that a subclass overrides and combines with an overlay, and it probably feeds accessibility and other queries that should still see the button where it is drawn. Folding the enabled state into it would change geometry answers for reasons that have nothing to do with geometry.

Tests should pin down the following. A press started while enabled and then disabled is not reported by `consumePressed`. `onPressStart` and `onPressRelease` return false while disabled and leave `pressed` and `modifierHeld` untouched. `setHovered(true)` while disabled neither calls the listener nor sets `hovered`. Disabling a hovered button still delivers the empty-string leave notice exactly once. Re-enabling restores normal press handling. `computeColor` picks the enabled entry of a list keyed on `state_enabled` while enabled and the negated entry while disabled. A directly set `pressed` flag on a disabled button is consumed as false and cleared.

@@ -57,6 +57,10 @@
 
   // The custom clickable flag.
   public boolean clickable = true;
+
+  // Whether the button currently accepts input; mirrors the last value given to setEnabled.
+  // Deliberately left without an initializer so a call made during super construction is kept.
+  private boolean inputEnabled;
 
   /**
    * Bounds start at the origin with size maxWidth by maxHeight, and tint, alpha and offsets get
@@ -88,6 +92,8 @@
     this.ripple = ripple;
     this.listener = listener;
     super.setEnabled(true);
+    // super.setEnabled bypasses the override below, so the flag is recorded here as well.
+    this.inputEnabled = true;
     this.inset = inset;
     // Must run after inset is assigned, because setOffsets reads this.inset; with no offsets
     // given, every side becomes -inset.
@@ -98,10 +104,10 @@
 
   /**
    * Returns the press state and clears both pressed and modifierHeld, so a second call returns
-   * false.
+   * false. A disabled button never reports a press, even if pressed was set directly.
    */
   public boolean consumePressed() {
-    boolean was = pressed;
+    boolean was = pressed && inputEnabled;
     pressed = false;
     modifierHeld = false;
     return was;
@@ -109,9 +115,13 @@
 
   /**
    * The listener hears only real changes. Entering hover reports contentDescription, or
-   * description when that is null; leaving reports an empty string.
+   * description when that is null; leaving reports an empty string. While the button is disabled
+   * a request to enter hover is ignored, so nothing is reported and hovered stays false.
    */
   public final void setHovered(boolean hovered) {
+    if (hovered && !inputEnabled) {
+      return;
+    }
     if (listener != null && this.hovered != hovered) {
       listener.onResult(hovered ? (contentDescription == null ? description : contentDescription) : "");
     }
@@ -171,19 +181,24 @@
 
   @Override
   public final void setEnabled(boolean enabled) {
-    // Hover is cleared before disabling, so the listener receives the leave notice.
+    // Hover is cleared before disabling, so the listener receives the leave notice. A press in
+    // progress is cancelled as well, so it cannot be consumed as a click once the button is
+    // disabled.
     if (!enabled) {
       setHovered(false);
-    }
+      pressed = false;
+      modifierHeld = false;
+    }
+    inputEnabled = enabled;
     super.setEnabled(enabled);
   }
 
   /**
-   * A miss or an invalid window leaves the state unchanged. A hit clears pressed but reads the
-   * modifier again from bit 0, so modifierHeld can stay true.
+   * A miss, an invalid window or a disabled button leaves the state unchanged. A hit clears
+   * pressed but reads the modifier again from bit 0, so modifierHeld can stay true.
    */
   public boolean onPressRelease(int windowInfo, float x, float y) {
-    if (!hitTest(x, y) || !WindowMode.isValid(windowInfo)) {
+    if (!inputEnabled || !hitTest(x, y) || !WindowMode.isValid(windowInfo)) {
       return false;
     }
     pressed = false;
@@ -208,15 +223,18 @@
     int extraStates = hovered ? 1 : 0;
     if (pressed) extraStates++;
     if (pressed && modifierHeld) extraStates++;
-
-    // The array is sized to exactly the states set. For example, hovered, pressed and activated
-    // without the modifier gives 3 entries.
+    if (inputEnabled) extraStates++;
+
+    // The array is sized to exactly the states set. For example, an enabled button that is
+    // hovered, pressed and activated without the modifier gives 4 entries. A disabled button
+    // carries no state_enabled entry, so the list's disabled colour applies to it.
     int[] states = new int[activated ? extraStates + 1 : extraStates];
     int i = 0;
     if (hovered) states[i++] = android.R.attr.state_hovered;
     if (pressed) states[i++] = android.R.attr.state_pressed;
     if (pressed && modifierHeld) states[i++] = R.attr.state_simulate_pressed_with_ctrl_key;
     if (activated) states[i++] = android.R.attr.state_activated;
+    if (inputEnabled) states[i++] = android.R.attr.state_enabled;
 
     // The default color is used when no entry in the list matches these states.
     return colors.getColorForState(states, colors.getDefaultColor());
@@ -230,8 +248,11 @@
     return selected || hovered || (pressed && modifierHeld);
   }
 
+  /**
+   * A miss, an invalid window or a disabled button leaves the state unchanged and returns false.
+   */
   public boolean onPressStart(int windowInfo, float x, float y) {
-    if (!hitTest(x, y) || !WindowMode.isValid(windowInfo)) {
+    if (!inputEnabled || !hitTest(x, y) || !WindowMode.isValid(windowInfo)) {
       return false;
     }
     pressed = true;
